Searching for events ignores part of the case filter. When a caller sets an application name, a category name, or creation or expiration date bounds, the event search returns events from every application, category and date as if nothing had been set, while the open work item search honours the same fields. Event searches should be narrowed by all of these, with the same meaning they have for open work items: unset or empty names do not restrict, and date bounds are exclusive and usable alone. Results of the work item and case searches must stay as they are.

The event search builds a nested query whose inner part picks open work items of task type 12 and then narrows them by whichever filter fields it looks at. The comment above the case id condition says it outright: no application, category or date filters are applied there. The filter type is the same CaseInfoFilter that the work item search takes, so a caller can fill in those fields and gets no sign that they have no effect.

That silence is the real problem. A search that rejected the fields would at least be noticed, but one that returns too many rows looks correct until somebody compares the events with the filter. Someone who narrows open work items to one category and then asks for events with the same filter object gets two lists that do not describe the same set of cases.

The data needed is already within reach. The inner subquery selects from Workitem under the alias wiCase, and the work item search selects from the same entity under the alias workitem. Every path used there for application, category, entry date and estimated solution date therefore applies equally once the alias is swapped. No other entity, join or named query is required.

The conditions have to go inside the inner subquery, before the parenthesis that closes it. The text that follows the closing parenthesis speaks about ca, the current assignee row, and wiCase is out of scope there. I place the new conditions just ahead of the statement that appends the closing parenthesis and the check on ca.deleted, so the nesting stays balanced and the assignee logic is untouched.

The obvious shortcut is to paste the six checks into the event search with a different alias. That would be a third copy, because the case search already carries its own version over the alias w. The gap exists precisely because each method spells out its own list of fields, so I prefer to state the application, category and date rules once and have all three searches use them with their own paths.

The alias is the only thing that differs for the application and category conditions. From the case onwards the path is identical: idWorkflow, idWFClass, idCategory and then either idApplication.appName or catName. So the shared piece takes the path to the case, which is workitem.idCase for work items, wiCase.idCase for events and plain w for cases. The rest of the path and the two placeholder names stay fixed.

Dates differ a little more, because work items use wiEntryDate and wiEstimatedSolutionDate while cases use casCreationDate and casSolutionDate. Here I pass both complete paths. The bounds are handled by one small routine that adds a strict greater-than for the lower bound and a strict less-than for the upper one, each only when it is present. I accept the bound values as Object, since they go straight into a parameter table of Object values and nothing needs to know their exact type.

Take a filter with application name Loans and nothing else that restricts. Today the inner event subquery ends at wiCase.idTask.idTaskType = 12, and the name never reaches the query, so events of every application qualify. With the change the subquery goes on with AND wiCase.idCase.idWorkflow.idWFClass.idCategory.idApplication.appName = :appName, and Loans is stored under appName for binding. Only events whose case belongs to that application remain.

Now take a creation range with a lower bound of midnight on 1 March and no upper bound. The event search currently ignores it. Afterwards it gains AND wiCase.wiEntryDate > :creationDateFrom with that instant bound, and no upper condition. An event entered exactly at midnight is left out and one entered a second later is kept, which is exactly how the work item search already treats the same filter.

The two existing searches keep their meaning. For work items the category condition now comes ahead of the case id condition instead of after it, but all of them are joined by AND, so the order does not alter which rows match. The date placeholders get common names in place of wiEntryDateFrom, casCreationDateFrom and their relatives. Those names live only inside the query text and the parameter table, and both sides are written together, so no caller can observe the renaming.

Null handling needs care. A null or empty name must add nothing, and a missing creation or expiration holder must skip both of its bounds, as the present checks do. Checking the holder once and then each bound gives the same outcome as the present paired conditions. A null filter still fails with NullPointerException in the work item search, because the first thing the shared code does is read the application name from it.

One consequence deserves attention: an event with no estimated solution date no longer matches once an expiration bound is set, since a comparison with null is not true. That is already the case for work items, and treating events differently would bring back the inconsistency. Callers who have been setting these fields and getting unfiltered events will see shorter lists. This is the intended difference, though it is worth checking whether any caller fills them in without meaning to.

The spacing of the query text matters too, because the pieces are concatenated directly. Each shared condition starts with AND and ends with a space, matching the pieces around it. In the event search the next piece begins with a closing parenthesis, and in the work item and case searches it begins with another AND or is the end of the text, so every combination should remain well formed.

A test should give the event search two open events in different applications and categories and check that each name alone selects the right one, and that an empty name selects both. It should also pin down the exclusive bounds by placing an event exactly on a bound and one on either side, for creation and expiration separately. Running the work item and case searches with every one of these fields set would confirm that the shared conditions still parse against Workitem, Wfcase and Wfcasecl.

@@ -63,12 +63,8 @@
         // Open work items
         query.append("SELECT OBJECT(workitem) FROM Workitem  workitem WHERE workitem.wiClosed = 0 ");
 
-        // A null filter fails here with NullPointerException. A null or empty string leaves its
-        // field unfiltered, as in the other string checks below.
-        if (filter.getApplicationName() != null && !filter.getApplicationName().isEmpty()) {
-            query.append("AND workitem.idCase.idWorkflow.idWFClass.idCategory.idApplication.appName = :appName ");
-            parameters.put("appName", filter.getApplicationName());
-        }
+        // A null filter fails here with NullPointerException.
+        appendCategoryFilters(query, parameters, filter, "workitem.idCase");
 
         if (filter.getIdCase() != null) {
             // The case id is written into the query text with %d instead of being bound; this
@@ -77,11 +73,6 @@
             query.append(String.format("AND workitem.idCase.idCase=%d ", filter.getIdCase()));
         }
 
-        if (filter.getCategoryName() != null && !filter.getCategoryName().isEmpty()) {
-            query.append("AND workitem.idCase.idWorkflow.idWFClass.idCategory.catName = :catName ");
-            parameters.put("catName", filter.getCategoryName());
-        }
-
         if (filter.getProcessName() != null && !filter.getProcessName().isEmpty()) {
             query.append("AND workitem.idCase.idWorkflow.idWFClass.wfClsName = :processName ");
             parameters.put("processName", filter.getProcessName());
@@ -92,28 +83,8 @@
             parameters.put("radNumber", filter.getRadNumber());
         }
 
-        // Creation date
-        if (filter.getCreationdate() != null && filter.getCreationdate().getCreationDateFrom() != null) {
-            // Both bounds are strict, so an item entered exactly at the from or to instant is
-            // excluded. Either bound may be given alone, and a null creation-date holder skips
-            // both.
-            query.append("AND workitem.wiEntryDate > :wiEntryDateFrom ");
-            parameters.put("wiEntryDateFrom", filter.getCreationdate().getCreationDateFrom());
-        }
-        if (filter.getCreationdate() != null && filter.getCreationdate().getCreationDateTo() != null) {
-            query.append("AND workitem.wiEntryDate < :wiEntryDateTo ");
-            parameters.put("wiEntryDateTo", filter.getCreationdate().getCreationDateTo());
-        }
-
-        // Expiration date
-        if (filter.getExpirationDate() != null && filter.getExpirationDate().getExpirationDateFrom() != null) {
-            query.append("AND workitem.wiEstimatedSolutionDate > :wiEstimatedSolutionDateFrom ");
-            parameters.put("wiEstimatedSolutionDateFrom", filter.getExpirationDate().getExpirationDateFrom());
-        }
-        if (filter.getExpirationDate() != null && filter.getExpirationDate().getExpirationDateTo() != null) {
-            query.append("AND workitem.wiEstimatedSolutionDate < :wiEstimatedSolutionDateTo ");
-            parameters.put("wiEstimatedSolutionDateTo", filter.getExpirationDate().getExpirationDateTo());
-        }
+        // Creation and expiration dates
+        appendDateFilters(query, parameters, filter, "workitem.wiEntryDate", "workitem.wiEstimatedSolutionDate");
 
         // Assignation
         if (filter.getIdUser() > -1) {
@@ -157,8 +128,7 @@
         query.append("( SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca WHERE ca.currentassigneePK.idWorkItem IN ");
         query.append(" ( SELECT wiCase.idWorkItem FROM Workitem wiCase WHERE wiCase.wiClosed = 0 AND wiCase.idTask.idTaskType = 12 ");
 
-        // Unlike getWorkItems, the case id is bound as a parameter here, and no application,
-        // category or date filters are applied in this method.
+        // Unlike getWorkItems, the case id is bound as a parameter here.
         if (filter.getIdCase() != null) {
             query.append("AND wiCase.idCase.idCase = :idCase ");
             parameters.put("idCase", filter.getIdCase());
@@ -174,6 +144,11 @@
             parameters.put("radNumber", filter.getRadNumber());
         }
         
+        // Application, category and date filters mean the same as in getWorkItems. They restrict
+        // wiCase, so they must be appended before the inner subquery is closed.
+        appendCategoryFilters(query, parameters, filter, "wiCase.idCase");
+        appendDateFilters(query, parameters, filter, "wiCase.wiEntryDate", "wiCase.wiEstimatedSolutionDate");
+
         // Closes the inner subquery, then drops assignee rows flagged as deleted, so an event
         // whose only assignments are deleted is not returned.
         query.append(") AND ca.deleted = 0 ");
@@ -232,15 +207,7 @@
             query.append("w.caseClosed = 0 ");
         }
 
-        if (filter.getApplicationName() != null && !filter.getApplicationName().isEmpty()) {
-            query.append("AND w.idWorkflow.idWFClass.idCategory.idApplication.appName = :appName ");
-            parameters.put("appName", filter.getApplicationName());
-        }
-
-        if (filter.getCategoryName() != null && !filter.getCategoryName().isEmpty()) {
-            query.append("AND w.idWorkflow.idWFClass.idCategory.catName = :catName ");
-            parameters.put("catName", filter.getCategoryName());
-        }
+        appendCategoryFilters(query, parameters, filter, "w");
 
         if (filter.getProcessName() != null && !filter.getProcessName().isEmpty()) {
             query.append("AND w.idWorkflow.idWFClass.wfClsName = :processName ");
@@ -259,25 +226,8 @@
             parameters.put("idCase", filter.getIdCase());
         }
 
-        // Creation date
-        if (filter.getCreationdate() != null && filter.getCreationdate().getCreationDateFrom() != null) {
-            query.append("AND w.casCreationDate > :casCreationDateFrom ");
-            parameters.put("casCreationDateFrom", filter.getCreationdate().getCreationDateFrom());
-        }
-        if (filter.getCreationdate() != null && filter.getCreationdate().getCreationDateTo() != null) {
-            query.append("AND w.casCreationDate < :casCreationDateTo ");
-            parameters.put("casCreationDateTo", filter.getCreationdate().getCreationDateTo());
-        }
-
-        // Expiration date
-        if (filter.getExpirationDate() != null && filter.getExpirationDate().getExpirationDateFrom() != null) {
-            query.append("AND w.casSolutionDate > :casSolutionDateFrom ");
-            parameters.put("casSolutionDateFrom", filter.getExpirationDate().getExpirationDateFrom());
-        }
-        if (filter.getExpirationDate() != null && filter.getExpirationDate().getExpirationDateTo() != null) {
-            query.append("AND w.casSolutionDate < :casSolutionDateTo ");
-            parameters.put("casSolutionDateTo", filter.getExpirationDate().getExpirationDateTo());
-        }
+        // Creation and expiration dates
+        appendDateFilters(query, parameters, filter, "w.casCreationDate", "w.casSolutionDate");
 
         // Here the user filter matches the case creator, not a current assignee as in getWorkItems
         // and getEvents.
@@ -398,4 +348,57 @@
         return wfClass;
     }
 
+    /**
+     * Appends the application and category conditions shared by the case-filter queries. casePath
+     * is the JPQL path that leads to the case, for example "workitem.idCase". A null or empty name
+     * leaves its field unfiltered.
+     */
+    private void appendCategoryFilters(StringBuilder query, Map<String, Object> parameters,
+            CaseInfoFilter filter, String casePath) {
+        if (filter.getApplicationName() != null && !filter.getApplicationName().isEmpty()) {
+            query.append(String.format("AND %s.idWorkflow.idWFClass.idCategory.idApplication.appName = :appName ", casePath));
+            parameters.put("appName", filter.getApplicationName());
+        }
+
+        if (filter.getCategoryName() != null && !filter.getCategoryName().isEmpty()) {
+            query.append(String.format("AND %s.idWorkflow.idWFClass.idCategory.catName = :catName ", casePath));
+            parameters.put("catName", filter.getCategoryName());
+        }
+    }
+
+    /**
+     * Appends the creation and expiration date conditions shared by the case-filter queries, on
+     * the two given JPQL paths. A null date holder skips both of its bounds.
+     */
+    private void appendDateFilters(StringBuilder query, Map<String, Object> parameters,
+            CaseInfoFilter filter, String creationPath, String expirationPath) {
+        if (filter.getCreationdate() != null) {
+            appendDateRange(query, parameters, creationPath, "creationDate",
+                    filter.getCreationdate().getCreationDateFrom(),
+                    filter.getCreationdate().getCreationDateTo());
+        }
+
+        if (filter.getExpirationDate() != null) {
+            appendDateRange(query, parameters, expirationPath, "expirationDate",
+                    filter.getExpirationDate().getExpirationDateFrom(),
+                    filter.getExpirationDate().getExpirationDateTo());
+        }
+    }
+
+    /**
+     * Appends the bounds that are set. Both are strict, so a date exactly at the from or to
+     * instant is excluded, and either bound may be given alone.
+     */
+    private void appendDateRange(StringBuilder query, Map<String, Object> parameters,
+            String path, String name, Object from, Object to) {
+        if (from != null) {
+            query.append(String.format("AND %s > :%sFrom ", path, name));
+            parameters.put(name + "From", from);
+        }
+        if (to != null) {
+            query.append(String.format("AND %s < :%sTo ", path, name));
+            parameters.put(name + "To", to);
+        }
+    }
+
 }
